Pausing the timer does not stop its clock. The elapsed time passed to the listener and checked against totalTime keeps counting while the timer is paused. A sampling run that is paused part-way therefore ends early after resume, or finishes at the very first tick if the pause lasted long enough. Callers that treat pause as "hold the count" need a way to leave paused spans out of the elapsed time. Existing users that rely on wall-clock elapsed time must keep today's behaviour, so this has to be opt-in and off by default.

The timer measures elapsed time as `System.currentTimeMillis() - startTime` in both the interval tick and the one-second tick. `startTime` is written only in `start()`. The field's own comment says that resume and pause leave it unchanged, so paused periods are counted. `pause()` only removes the pending messages and sets status 2. `resume()` re-posts both messages and sets status 1. Nothing records when the pause began, so the handler cannot tell how long the timer sat idle.

Here is what that means with concrete values. Take interval 200 and totalTime 5000. Start at wall time 0, pause at 2000 and resume at 5000. `resume()` posts `TIME_TICKER` immediately. That tick computes 5000 - 0 = 5000, and since `totalTime <= time` holds, the timer finishes at once and `onFinish` fires. The caller has seen only two seconds of running time. If the resume comes at 4000 instead, the first tick reports `onTicker` with 4000 and the run finishes about one second later, not three.

I want paused spans to be excludable, but several screens pause and resume this timer today and may expect wall-clock behaviour. So I make it an opt-in flag, `excludePausedTime`, off by default, with a setter and a getter. The constructors stay as they are, so every existing `new UTTimer(...)` call and every start/pause/resume/cancel sequence behaves exactly as now unless the flag is set.

The mechanism is to remember when the pause began and, on resume, move `startTime` forward by the paused span. An alternative is to accumulate a paused total and subtract it in both handler branches. That would touch two computations on the handler thread and add another shared counter. Shifting `startTime` keeps the handler untouched. Both tick kinds then agree automatically, and the value reported to `onTicker` and `onOneSecondTicker` is simply running time. `startTime` is already volatile, and the new `pausedAt` field is too, because `resume()` writes `startTime` before posting the messages that read it.

Edge cases come from the status values. `pause()` records `pausedAt` only when status is 1. A second pause while already paused therefore keeps the first timestamp, and a pause before any start or after cancel records nothing. `resume()` shifts only when the flag is set, status is 2 and `pausedAt` is non-zero. A resume while already running, which the handler's duplicate-collapsing comment anticipates, does not shift. A resume after cancel or finish (status 3) also does not shift, so it keeps today's elapsed value. `resume()` always clears `pausedAt`. `start()` also clears it, so a pause left over from an earlier run cannot leak into a fresh start. The pause timestamp is recorded even when the flag is off, which means a caller can turn the flag on while paused and the next resume still honours it.

With the flag set, the example becomes: pause at 2000 stores `pausedAt` 2000. Resume at 5000 moves `startTime` from 0 to 3000, so the immediate tick reports `onTicker` with 2000, and the one-second tick reports 2000 as well. The run finishes at the first interval tick whose elapsed value reaches 5000, near wall time 8000. The total of 5000 ms of running time is honoured. With the flag unset, the numbers are exactly the current ones.

The comment on `startTime` becomes false as written, so I rewrite it. It should say that resume may also write the field and that the default still includes paused periods. I also document `pausedAt` and the new setter. The handler comment about totalTime and the finish example stays correct, because it speaks of elapsed time, which is still `now - startTime`.

A test should pin down a few things. With the flag off, a pause-then-resume sequence reports elapsed values that include the pause. With the flag on, the first tick after resume reports roughly the pre-pause elapsed time, and `onFinish` arrives only after totalTime of running time. A double pause measures from the first pause. Start after a pause resets the clock with no shift. Resume after cancel does not alter `startTime`. Using a controllable clock is probably not possible here because the class calls `System.currentTimeMillis()` directly, so such a test would rely on tolerant bounds.

@@ -24,10 +24,16 @@
     private int status;         //状态
     private String uuid;
     /**
-     * Written by start on the caller's thread and read on the handler thread, hence volatile;
-     * resume and pause leave it unchanged, so the elapsed time includes paused periods.
+     * Written by start and resume on the caller's thread and read on the handler thread, hence
+     * volatile. By default resume and pause leave it unchanged, so the elapsed time includes
+     * paused periods; with excludePausedTime set, resume moves it forward by the paused span.
      */
     private volatile long startTime;
+    /**
+     * When the running timer was last paused, or 0 if it is not paused.
+     */
+    private volatile long pausedAt;
+    private volatile boolean excludePausedTime;
     private volatile boolean quit;
 
     private HandlerThread handlerThread;
@@ -118,6 +124,18 @@
     }
 
     /**
+     * When true, the time spent between pause and the following resume is left out of the
+     * elapsed time reported to the listener and checked against totalTime. Off by default.
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        this.excludePausedTime = exclude;
+    }
+
+    public boolean isExcludePausedTime() {
+        return excludePausedTime;
+    }
+
+    /**
      * A quit Looper accepts no more messages, so after finish or cancel a new thread and Handler
      * replace the old ones.
      */
@@ -131,6 +149,7 @@
     public void start() {
         ensureThread();
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
         handler.removeMessages(TIME_TICKER);
         handler.sendEmptyMessage(TIME_TICKER);
         handler.removeMessages(TIME_TICKER_ONESECOND);
@@ -140,12 +159,20 @@
 
     public void resume() {
         ensureThread();
+        if (excludePausedTime && status == 2 && pausedAt > 0) {
+            //跳过暂停的时间
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
         handler.sendEmptyMessage(TIME_TICKER);
         handler.sendEmptyMessage(TIME_TICKER_ONESECOND);
         status = 1;
     }
 
     public void pause() {
+        if (status == 1) {
+            pausedAt = System.currentTimeMillis();
+        }
         handler.removeMessages(TIME_TICKER);
         handler.removeMessages(TIME_TICKER_ONESECOND);
         status = 2;
